Waypoint labels stop being useful once you walk away from them. A label is drawn at a fixed text scale, so a waypoint a couple of hundred blocks off shows a name that is only a few pixels tall. It is also drawn at its true position, which can fall beyond what the camera renders. The label also never says how far away the waypoint is, and that is usually the first thing a player wants to know. Labels should stay readable at any range and show the distance to the waypoint in blocks.

Today each waypoint gets its own matrix push for the beam and another for the label. The label push translates to `dx, dy + 1.0, dz`, the waypoint's offset from the camera plus one block. It rotates to face the camera with `camera.method_23767()` and scales by a fixed `0.025f`, negated on X and Y. The text drawn is just `wp.getName()`, centred by subtracting half of `method_1727(wp.getName())`. Nothing in this path looks at how far the offset is.

That fixed scale causes the readability problem. Eight font pixels at 0.025 make a line 0.2 blocks tall. That is fine ten blocks away and nearly invisible at two hundred, because apparent size falls off with distance while the scale stays put. The same translation puts a far label at its true offset. That can probably land beyond the projection's far plane when the render distance is low, in which case the label is simply clipped. Both issues come from the label being handled exactly like a nearby object.

I want two things for the label. Its on-screen size should stop shrinking past a short distance. A label that is very far away should be drawn closer along the same line of sight, scaled so it looks identical to where it would have been. I keep this as three constants at the top of the class. `LABEL_BASE_SCALE` is the existing 0.025. `LABEL_FULL_SIZE_DISTANCE` is 10 blocks, the point where growth starts. `LABEL_MAX_DISTANCE` is 96 blocks, the furthest a label is ever drawn. Inside 10 blocks nothing about size changes, so close-up behaviour matches today's.

For placement, I work out the label offset with `ly = dy + 1.0`, take its length, and compute a pull factor. The factor is `LABEL_MAX_DISTANCE / labelDistance` when the label is beyond the cap, and 1 otherwise. I multiply all three components by it, which keeps the direction from the camera exact and only shortens it. The scale becomes `LABEL_BASE_SCALE * max(1, drawDistance / LABEL_FULL_SIZE_DISTANCE)`, where `drawDistance` is the clamped length. That one formula covers both cases. A label pulled in from 200 to 96 blocks gets the scale a 96-block label would get, and since size grows linearly with distance, that matches what a 200-block label would look like if it weren't clamped.

I considered clamping by a separate test and a separate scale branch, but the pull factor keeps the logic to a couple of expressions. I also considered pulling in the beam too. The beam is drawn by `WaypointBeamRenderer` with its own geometry and world time, and its far-distance behaviour probably needs its own treatment there. Stretching it from here would mix concerns. This change covers labels only. The beam push and pop stay exactly as they are, and the label still begins from a fresh push after the beam's pop.

For the distance text, I measure from the camera to the waypoint's base point, using the already computed `dx, dy, dz`, rather than to the label one block up. That is the number a player reads as "how far is this waypoint". I round it with `Math.round` and append it as `" (N m)"` without the space, so it reads like "Home (10m)". Width centring must use the same string, otherwise the label drifts sideways as the suffix grows. Both `class_2561.method_43470` and `method_1727` take the new `label` string. I only change what string they get, not how they are called.

Take a worked example: a waypoint at block (10, 64, -3) with the camera at (0.5, 65, 0.5). The base is (10.5, 64, -2.5), so dx = 10, dy = -1, dz = -3. The shown distance is sqrt(110) ≈ 10.49, which rounds to 10m. The label offset is (10, 0, -3), with length sqrt(109) ≈ 10.44. That is under 96, so the pull is 1 and the translation matches today's. The scale is 0.025 × 1.044 ≈ 0.0261, barely above today's 0.025. Under the present lines this waypoint shows just "Home" at scale 0.025.

Now a far one: dx = 200, dy = 0, dz = 0. The label offset is (200, 1, 0), length about 200.0025, so the pull is about 0.48. The label is translated to roughly (96.0, 0.48, 0) and scaled by 0.025 × 9.6 = 0.24. Eight pixels become 1.92 blocks at 96 blocks away. That is a ratio of 0.02, the same as 0.2 blocks at 10 blocks, so the text looks as big as a label ten blocks away. The text says "(200m)". Today it would be drawn at (200, 1, 0) at 0.025, with an apparent height a twentieth of that.

Edge cases: when the camera sits exactly on the label point, `labelDistance` is 0. The comparison `> LABEL_MAX_DISTANCE` is false, so no division happens, the pull stays 1, and `max(1, 0 / 10)` leaves the base scale. A label exactly 96 blocks away is not pulled, and the two formulas agree at the boundary anyway. Pulling a label closer than the terrain it sits behind could change how it is occluded. Whether that shows depends on the text layer mode passed to the font renderer, which I am not touching, so it probably looks the same as today for the layer in use.

Several comments now need adjusting. The header says a "name label", so it should mention the distance and the far-label handling. The note about 0.025 meaning a fortieth of a block per font pixel now holds only at the base scale. The centring example should refer to the whole label. The comment after the beam pop should say the label is placed one block higher and may be pulled in. The push/pop pairing is unchanged, so the stack-depth sentence in the header still holds. The caller in `Client` passes the event exactly as before, and the method signature does not change.

A test with a stubbed camera and font should check three things. A waypoint ten blocks away is translated to its true offset plus one block, with scale near 0.026. A waypoint 200 blocks along X is translated to about 96 blocks along the same direction with scale 0.24. The text and the width passed to the font are both built from the name with the rounded distance appended.

@@ -1,6 +1,8 @@
 /*
  * Handles a world-render event by drawing, for each waypoint saved for the current server and
- * dimension, a coloured beam and a name label turned to the camera. It returns early when the
+ * dimension, a coloured beam and a label turned to the camera that gives the name and the distance
+ * in whole blocks. Labels grow with distance so they keep a readable size on screen, and far ones
+ * are drawn closer along the line of sight with the same apparent size. It returns early when the
  * event has no camera, matrices or consumers, when waypoints are disabled, or when no player or
  * world is loaded. Positions are made relative to the camera before translating. Every push on the
  * matrix stack is matched by a pop, so the stack ends at the depth it started.
@@ -26,6 +28,14 @@
  * Renders waypoints in the world
  */
 public final class WaypointWorldRenderer {
+    // Text scale used for labels within LABEL_FULL_SIZE_DISTANCE blocks of the camera.
+    private static final float LABEL_BASE_SCALE = 0.025f;
+    // Beyond this distance, labels grow with distance so they keep the same size on screen.
+    private static final double LABEL_FULL_SIZE_DISTANCE = 10.0;
+    // Labels farther than this are drawn at this distance along the line of sight, so they stay
+    // within the rendered range. Their scale is set so the on-screen size is unchanged.
+    private static final double LABEL_MAX_DISTANCE = 96.0;
+
     public static void onWorldRender(WorldRenderEvent event) {
         class_4184 camera = event.camera();
         class_4587 matrices = event.matrixStack();
@@ -59,32 +69,45 @@
             double dx = x - camPos.field_1352;
             double dy = y - camPos.field_1351;
             double dz = z - camPos.field_1350;
+            // Distance from the camera to the waypoint's base, as shown in the label text.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             matrices.method_22903();
             matrices.method_22904(dx, dy, dz);
             // A colour whose alpha byte is 0 would draw invisibly, so 0.8 is used instead.
             float alpha = wp.getAlpha() <= 0f ? 0.8f : wp.getAlpha();
             WaypointBeamRenderer.renderBeam(matrices, consumers, wp.getRed(), wp.getGreen(), wp.getBlue(), alpha, worldTime, tickDelta);
             // Popped before the label so the label's rotation and scale don't touch the beam. The
-            // label then starts from its own translation one block higher.
+            // label then starts from its own translation one block higher, pulled in if far away.
             matrices.method_22909();
+            double ly = dy + 1.0;
+            double labelDistance = Math.sqrt(dx * dx + ly * ly + dz * dz);
+            // A label beyond LABEL_MAX_DISTANCE is moved in along the line from the camera. One
+            // 192 blocks away is drawn at 96 blocks, half way along the same direction.
+            double pull = labelDistance > LABEL_MAX_DISTANCE ? LABEL_MAX_DISTANCE / labelDistance : 1.0;
+            double drawDistance = labelDistance * pull;
             matrices.method_22903();
-            matrices.method_22904(dx, dy + 1.0, dz);
+            matrices.method_22904(dx * pull, ly * pull, dz * pull);
             matrices.method_22907(camera.method_23767());
 
-            float scale = 0.025f;
-            // Negative X and Y flip the text so it reads upright. At 0.025, each font pixel is a
-            // fortieth of a block.
+            // Within LABEL_FULL_SIZE_DISTANCE the base scale is kept. Beyond it the scale grows with
+            // the drawn distance, so the text keeps the size it has at LABEL_FULL_SIZE_DISTANCE.
+            float scale = LABEL_BASE_SCALE * (float) Math.max(1.0, drawDistance / LABEL_FULL_SIZE_DISTANCE);
+            // Negative X and Y flip the text so it reads upright. At the base scale of 0.025, each
+            // font pixel is a fortieth of a block.
             matrices.method_22905(-scale, -scale, scale);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
             int color = 0xFFFFFFFF; // White text
 
-            // X is minus half the text width, centring the name over the beam. An 80-pixel name
+            // The name followed by the rounded distance, such as "Home (10m)".
+            String label = wp.getName() + " (" + Math.round(distance) + "m)";
+
+            // X is minus half the text width, centring the label over the beam. An 80-pixel label
             // starts at -40.
             Client.mc.field_1772.method_27522(
-                class_2561.method_43470(wp.getName()),
-                -Client.mc.field_1772.method_1727(wp.getName()) / 2f,
+                class_2561.method_43470(label),
+                -Client.mc.field_1772.method_1727(label) / 2f,
                 0,
                 color,
                 false,
